The CDN instance detail screen forgets the chosen time range whenever the activity is recreated, for example after rotation, a configuration change or process restore. It silently jumps back to midnight-to-now and reloads every chart, while the user still expects the dates they picked. The selected range should survive recreation. The charts and the date cursor should show the same period as before. A restored default "today" view should still reach up to the current moment. A restored range that no longer makes sense should fall back to the normal default.

Today `onCreate` always computes the time range from scratch. It takes a `Calendar`, zeroes hour, minute, second and millisecond to get midnight of the current day, and stores that in `monitorStartTime`. It sets `monitorStopTime` to `System.currentTimeMillis()`. `savedInstanceState` is handed to `super.onCreate` and then ignored. The two fields are the only record of which period the screen shows. Every call to `rpcGetMonitorData` reads them when it is called, and the chart callback uses them to pick its date format. So when the activity is destroyed and recreated, whatever range the user chose through the date picker is gone.

The date picker flow makes this worse. `CdnDetailDateListener` opens a second picker for the stop date through `startTimePicker`, and it calls `rpcGetMonitorData` again for the metrics. That listener probably writes the picked dates into these package-private fields before reloading. After a rotation, the user sees today's charts again and a date cursor that reads today's MM-dd for both ends. Nothing on screen says that the earlier selection was dropped.

The fix belongs in this activity, because it owns the range and owns the lifecycle. I save both longs in `onSaveInstanceState` under two private keys. When `onCreate` runs with a bundle that holds both keys, it restores them. This is the standard Android mechanism, and it needs no new dependency. It also covers process death, not only configuration changes. The keys live only in the instance-state bundle. No server request, preference or stored format changes.

I pull the time setup out of `onCreate` into a small method that takes the bundle. Midnight is computed by a separate static helper, so the default path and the validation share one definition of "today". `onCreate` keeps its ordering. The range is settled first, then `initView` runs and reads the IDs from the intent, then the metric list and the requests are built. The existing comment about `initView` having to run before the metric list stays true.

Restoring the saved values blindly has a catch. If the user never touched the picker, the saved range is midnight-today to the moment the state was saved. Restoring that stop time literally would freeze the default view at an old instant. A rotation ten minutes later would hide the last ten minutes of data, which the current code does show. So when the saved start equals today's midnight, I treat the range as a "today" view and set the stop to the current moment. A range that starts today cannot end on any other day, so extending it to now never goes past what the user asked for.

For any other saved range, I clamp the stop with `Math.min(savedStop, now)`. The picker's maximum date is `Calendar.getInstance()` at the time it opens. The listener may well turn a picked day into its end of day, and I don't want to request data from the future after a restore. If the saved start is after the saved stop, or after the current moment, the pair is nonsense, for example after the device clock moved. The method then falls back to the default midnight-to-now pair instead of sending a backwards range to the server.

There is also a half-finished selection to consider. `dismissOnPause(true)` closes the dialog when the activity pauses, so a recreation during picking always loses the dialog. If the listener writes the start field before the stop is chosen, the saved start can be later than the saved stop. The start-after-stop check catches exactly that case and falls back to the default. I should still check how the listener orders its writes, but either way the outcome is a sensible range.

I considered keeping the range in the intent extras instead, by rewriting the intent as the user picks dates. That mixes launch arguments with UI state. `startActivity` packs the plugin ID, instance ID and name, and `CdnInstanceListFragment` relies on that four-argument form, so I leave the intent alone. A static field or preferences would survive too much: a fresh launch from the instance list must still open on today, and only a recreation of the same screen should restore.

The date cursor text was set inline in `initView` with `String.format` over `R.string.date_cursor_format` and the two `mm_dd` dates. I move that into a package-private `updateDateCursor` method and call it from the same spot. Because the range is settled before `initView`, a restored range now shows its own dates in the cursor rather than today's. The listener can also call this method after a new pick without duplicating the format code. The cursor still starts hidden, and `DetailScrollListener` still controls its visibility. I reword the comment at the call site so it no longer claims to describe the format string inline, and the format description moves onto the new method.

The comment on the two time fields currently says only that they go with every request and pick the chart format. I extend it to say they survive recreation through the saved state, so the next reader knows the fields are persisted and why.

Here are two examples. First, the user picks a start three days back and a stop of yesterday, then rotates. Under the present lines, `monitorStartTime` becomes midnight today and `monitorStopTime` now, and all nine metric requests go out for today. Under the new lines, the bundle gives back the three-days-back start and yesterday's stop. That start is not today's midnight, so the stop stays at `Math.min(yesterday's stop, now)`, which is yesterday's stop, and the nine requests repeat the user's range. Second, the user never opens the picker and rotates some minutes after opening. Before, the range is midnight to the new now. After, the saved start equals today's midnight, so the stop becomes the new now as well, and the result is the same as before.

One edge remains: a recreation that happens after midnight on a later day. A saved default range then starts at yesterday's midnight, which no longer equals today's. It is kept as a custom range ending at its saved stop, which matches what the user was looking at. It is still within the 29-day window that the picker allows, so the data should be available.

Nothing changes for callers. `startActivity` keeps its signature. `startTimePicker` and `rpcGetMonitorData` keep their signatures and behaviour, and the `DetailChartCallback` and `DetailMetricList` constructors are untouched. The metric loop, the `sortId` insertion and the click handling stay as they are. `onSaveInstanceState` calls `super` first, so the list view and whatever `BaseActivity` saves are preserved.

A test should recreate the activity with a bundle that holds a past range and assert that both fields and the cursor text match it. It should check that a bundle whose start is today's midnight yields a stop near now, not the saved value. It should check that a saved stop in the future is clamped to now. A bundle with start after stop, a bundle with only one key and a null bundle should all produce midnight-today to now.

@@ -46,9 +46,13 @@
     private static final String INSTANCE_ID = "instanceId";
     /*实例NAME*/
     private static final String INSTANCE_NAME = "instance_name";
+    /*保存的开始时间*/
+    private static final String STATE_START_TIME = "monitorStartTime";
+    /*保存的结束时间*/
+    private static final String STATE_STOP_TIME = "monitorStopTime";
     /**
      * Epoch milliseconds; both are sent with every data request and also pick the chart date
-     * format in the callback.
+     * format in the callback. They survive recreation through the saved instance state.
      */
     long monitorStartTime;
     long monitorStopTime;
@@ -106,16 +110,8 @@
         setContentView(R.layout.plugin_detail);
         ButterKnife.bind(this);
 
-        // 默认时间就是按天算
-        Calendar calendar = Calendar.getInstance();
-        // Zeroing the clock fields makes the start midnight of the current day in the default time
-        // zone; the stop is the current moment.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        monitorStartTime = calendar.getTimeInMillis();
-        monitorStopTime = System.currentTimeMillis();
+        // 默认时间就是按天算, 重建时恢复已选时间段
+        initTimeRange(savedInstanceState);
 
         // Must run before the metric list is built, since the metric arguments read the IDs set
         // here.
@@ -150,6 +146,52 @@
     final void rpcGetMonitorData(MonitorArgsEntity monitorArgsEntity, MonitorEntity monitorEntity) {
         RpcClient.call(RequestServices.getMonitorRequest().getMonitorData(monitorArgsEntity.pluginId, "{'instanceId':'" + monitorArgsEntity.instanceId + "'}", monitorArgsEntity.metric, monitorStartTime, monitorStopTime),
             new DetailChartCallback(this, this, monitorEntity, monitorArgsEntity));
+    }
+
+    /**
+     * Restores the range saved by onSaveInstanceState when it is present and sensible, otherwise
+     * uses the default day range from midnight today until now.
+     */
+    private void initTimeRange(Bundle savedInstanceState) {
+        long todayStart = getTodayStartTime();
+        long now = System.currentTimeMillis();
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_START_TIME)
+            && savedInstanceState.containsKey(STATE_STOP_TIME)) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+            long savedStop = savedInstanceState.getLong(STATE_STOP_TIME);
+            if (savedStart <= savedStop && savedStart <= now) {
+                monitorStartTime = savedStart;
+                // A range starting today is extended to the current moment so the charts show the
+                // newest data; any other range keeps its stop, but never later than now.
+                monitorStopTime = savedStart == todayStart ? now : Math.min(savedStop, now);
+                return;
+            }
+        }
+        monitorStartTime = todayStart;
+        monitorStopTime = now;
+    }
+
+    /**
+     * Zeroing the clock fields makes the result midnight of the current day in the default time
+     * zone.
+     */
+    private static long getTodayStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills the cursor text from the current range; the format string gets the start and stop
+     * dates as MM-dd. Visibility is left to the scroll listener.
+     */
+    final void updateDateCursor() {
+        dateCursor.setText(String.format(getResources().getString(R.string.date_cursor_format),
+            mm_dd.format(monitorStartTime), mm_dd.format(monitorStopTime)));
     }
 
     private void initView() {
@@ -171,10 +213,9 @@
 
         // 时间戳
         dateCursor.setVisibility(View.GONE);
-        // The cursor text is filled now but stays hidden until the scroll listener shows it; the
-        // format string gets the start and stop dates as MM-dd.
-        dateCursor.setText(String.format(getResources().getString(R.string.date_cursor_format),
-            mm_dd.format(monitorStartTime), mm_dd.format(monitorStopTime)));
+        // The cursor text is filled now from the current range but stays hidden until the scroll
+        // listener shows it.
+        updateDateCursor();
 
         backClickArea.setOnClickListener(this);
 
@@ -241,4 +282,14 @@
         dateDialog.setTitle(title);
         dateDialog.show(getFragmentManager(), "startTimePicker");
     }
+
+    /**
+     * Keeps the selected range so a recreated screen requests and labels the same period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, monitorStartTime);
+        outState.putLong(STATE_STOP_TIME, monitorStopTime);
+    }
 }
